The login tests spend most of their wall time waiting for nothing. Every click sleeps a fixed 600 ms, even when the previous click was seconds earlier because an await, a toast or a server answer came in between. The forgotten-password test alone makes twelve clicks, so about seven seconds of sleep. Every poll of an await also looks the view's resource id up by name again.

Clicks should wait only as long as the dialogs' 500 ms repeat guard still needs, and view lookups should be cheap. No flow may become flaky, and a case should show that back-to-back clicks still both take effect.

Every interaction in these tests goes through a few static helpers: view resolves a resource name to a view in the newest showing dialog, await polls view through AndroidHost.await, and type, text, tick and click are built on view. Two things in those helpers cost time on every step of every test. click starts with Thread.sleep(600), and view calls Resources.getIdentifier on every call.

The sleep exists because the dialogs ignore clicks less than 500 ms apart. The comment says 600 ms keeps each click past that guard "even when clicks follow each other directly". The guard only needs a gap between two clicks, but the helper adds the full 600 ms before every click, whatever happened since the last one. In most flows a lot happens in between. login() types two fields. result() can wait for a server round trip. sendCode waits for the "验证码已发送" toast. forgottenPasswordIsResetThroughTheBoundPhone waits on AndroidHost.await for the phone dialog's title. Time spent there already counts toward the guard, yet the helper still sleeps the full gap afterwards.

The numbers follow from the test bodies. That test clicks login_account, login_forgetpw, forget_nextbt twice, register_sendsms inside sendCode, register_bt twice, reset_bt three times, then login_account and login_btn inside login(). That is twelve clicks and 7.2 s of sleep. The other tests that call login() each pay 1.2 s just for the two clicks inside login(), more where they click further.

The fix I want is to remember when the last click happened and sleep only for what is left of the gap. I keep the gap as a named constant CLICK_GAP_MS of 600, so the margin over the 500 ms guard stays as it is. A static lastClick holds System.nanoTime() from the previous click. click computes CLICK_GAP_MS minus the elapsed milliseconds and sleeps only when that is positive.

Take two cases. A click straight after another with about 30 ms of idle and lookup in between: the old code sleeps 600 ms, the new code 600 − 30 = 570 ms, so the gap between the two performClick calls is 600 ms instead of 630 ms. A click after an await that took 2 s: the old code sleeps 600 ms, the new code gets 600 − 2000 = −1400, so it does not sleep at all. Flows that chain clicks directly keep a gap of at least 600 ms, and flows that wait in between lose the dead time.

Which clock to use needs care. The existing Thread.sleep(600) only works if the SDK's guard reads real elapsed time, so the guard is probably on the wall clock and not on Robolectric's paused SystemClock. Otherwise sleeping would never have helped. System.nanoTime is the right counterpart in the test. digits already relies on it moving in real time, which fits test code not being rewritten to the shadow clock. I don't use AndroidHost.await or the looper to wait, because looper time is exactly the clock the guard probably doesn't read.

Where lastClick is stamped matters. The dialog's guard probably records its time inside the click handler, which runs during performClick. If I stamped before performClick, my reference could be earlier than the guard's, and the next click could land a few milliseconds inside the window. So I stamp right after performClick returns, which is no earlier than whatever the guard recorded. Rounding also has to lean the safe way. TimeUnit.NANOSECONDS.toMillis floors the elapsed time, so the computed wait is never shorter than the true remainder. The 100 ms margin of the constant covers sleep granularity.

The first click of a run needs a sensible starting value. System.nanoTime has an arbitrary origin, so leaving lastClick at 0 could give a huge or negative elapsed time. I start it a full gap in the past, System.nanoTime() minus CLICK_GAP_MS in nanoseconds, so the first click waits nothing. Since lastClick is static, it carries across tests. That is harmless: tests start with a fresh activity, and a late click from the previous test only makes the first click of the next one wait a little, never too little.

I considered making the guard per dialog, since a click on a freshly shown dialog probably needn't wait. But nothing in these lines says whether the guard is per dialog or shared. Waiting since the last click of any kind is the conservative reading, and it still removes the waits that follow slow steps.

The second cost is in view. app.getResources().getIdentifier(name, "id", app.getPackageName()) is a by-name lookup through the resource tables. view sits inside every await predicate, and AndroidHost.await runs that predicate over and over while it steps the looper. result() even calls view("smrz_update") inside its wait. The ids are fixed for a build and the package name does not change between tests, so a static Map from name to id, filled with computeIfAbsent, gives the same id for the rest of the run. An unknown name still resolves to 0 and is cached as 0. findViewById(0) then finds nothing, exactly as before, so view still returns null and await("…") == false checks behave the same. The walk over ShadowDialog.getShownDialogs stays as it is, because it must see the current dialogs each time.

I thought about caching the found View instead of the id, but that would break the property the comment stresses: a view of a dismissed dialog must never be returned. Caching only the id keeps that walk intact. AccountRulesTest calls startGame and uses ADULT. Neither changes, and view, type and click keep their signatures and return values.

Comments have to follow the code. The click comment that explains "600 ms keeps each click past the dialogs' 500 ms repeat guard" describes a fixed sleep that no longer exists, so it becomes a note that time spent since the last click counts toward the gap. The javadoc says the helper waits only for the remainder. The view comment explains why the id is cached: await calls view on every poll.

Because the spacing is now computed instead of fixed, I want a case that pins it where it is tightest: two clicks with nothing in between. The new test opens the selection dialog, takes System.nanoTime, clicks login_account and then login_register directly, and awaits setAccount_btn. If the second click fell inside the guard it would be ignored, and the register dialog would never appear, so the await fails. The test also asserts that at least 500 ms, the dialogs' guard, elapsed between the timestamp and the end of the await for setAccount_btn. The floor on the real gap is 600 ms, so this holds with room and does not depend on sleep being exact to the millisecond.

Nothing else changes. Results, toast texts, the order of clicks and every existing assertion stay. Only the wall-clock time of the helpers shrinks.

@@ -39,8 +39,11 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,21 @@
      * flow stops there.
      */
     static final String ADULT = "110101199001010011";
+    /**
+     * Gap kept between two clicks; the dialogs ignore clicks less than 500 ms apart, so 600 ms
+     * leaves a margin.
+     */
+    private static final long CLICK_GAP_MS = 600;
+    /**
+     * When the last click was performed, by System.nanoTime. Starts a full gap in the past so the
+     * first click of a run does not wait.
+     */
+    private static long lastClick = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(CLICK_GAP_MS);
+    /**
+     * Resource ids by view name. The ids are fixed for the build, so each name is looked up
+     * through Resources once per run rather than on every poll of an await.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<>();
     /**
      * Captured when JUnit creates the instance for a test method, before any clockAt call, so
      * stop() can put the process-wide default zone back.
@@ -145,6 +163,21 @@
         type("setAccount_username", account);
         click("setAccount_btn");
         assertTrue(result(2).startsWith("login: " + account + " (user "));
+    }
+
+    @Test
+    public void clicksDirectlyAfterEachOtherAllTakeEffect() throws Exception {
+        // Two clicks with nothing in between get only the wait left over from the gap, which must
+        // still keep the second one past the dialogs' repeat guard.
+        openSelection();
+        long before = System.nanoTime();
+        click("login_account");
+        click("login_register");
+        // Had the second click fallen inside the guard, the register dialog would never show.
+        assertTrue(await("setAccount_btn"));
+        // The second click waited out the gap after the first, so the pair spans at least the
+        // dialogs' 500 ms guard.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before) >= 500);
     }
 
     @Test
@@ -445,9 +478,13 @@
 
     /** The named view in the newest showing dialog that has one. */
     static View view(String name) {
-        Context app = RuntimeEnvironment.getApplication();
         // Views are found by resource name, so tests do not need the R class of the SDK's layouts.
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // The name is resolved once and then served from IDS, because await calls this on every
+        // looper step it polls.
+        int id = IDS.computeIfAbsent(name, key -> {
+            Context app = RuntimeEnvironment.getApplication();
+            return app.getResources().getIdentifier(key, "id", app.getPackageName());
+        });
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks newest first and skips dialogs no longer showing, so a view of a dismissed dialog
         // is never returned even if its id matches.
@@ -477,12 +514,22 @@
         ((TextView) view(name)).setText(text);
     }
 
-    /** Clicks the named view; the dialogs ignore clicks less than 500 ms apart. */
+    /**
+     * Clicks the named view; the dialogs ignore clicks less than 500 ms apart, so this waits only
+     * for what is left of CLICK_GAP_MS since the previous click.
+     */
     static void click(String name) throws InterruptedException {
-        // 600 ms keeps each click past the dialogs' 500 ms repeat guard, even when clicks follow
-        // each other directly.
-        Thread.sleep(600);
+        // Time already spent since the last click, in typing, awaits or server answers, counts
+        // toward the gap, so a click that follows a slow step does not sleep at all. The elapsed
+        // time is floored, so the wait is never shorter than what is really left.
+        long wait = CLICK_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClick);
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         view(name).performClick();
+        // Taken after performClick returns, so it is no earlier than the time the dialog's guard
+        // recorded for this click.
+        lastClick = System.nanoTime();
         // Runs the main-thread work the click posted, so the next view lookup sees its effect.
         shadowOf(getMainLooper()).idle();
     }
